A screen can grey out the title bar's right text, but that only changes the color: the right side still responds to taps and its icon looks the same. Screens need a way to make the whole right side temporarily unavailable and later available again, so that it looks inactive and a tap does not trigger the right-button callback. Bars that never use this must behave as before.

The right side of the bar has three click targets: the right area, the right text and the right icon, and the class comment says that clicks on all of them go to the listener's right-button callback. The nearest thing to an "unavailable" look is changeRightTextColor, which only calls setTextColor on mRightText. MsgSysListActivity calls it with Color.GRAY and elsewhere with its normal right text color, probably to show that the action does not apply at that moment. The color says nothing to the click handling, so a greyed label still fires the callback, and each screen has to keep its own guard in onRightButtonClick.

I want one switch for the right side as a whole, setRightViewEnabled, built on the platform's enabled state. A disabled view does not run its click listener on a tap, so no extra flag has to be checked in each handler. All three views have to be switched together, because each takes clicks of its own, and leaving one enabled would leave part of the right side live. I prefer this to making changeRightTextColor disable clicks for certain colors: a color is only a color, and existing callers must keep getting exactly what they get today.

The enabled state alone is not a reliable visual cue, since a text color set as a single int is the same in every state. So I also dim the text and the icon through their view alpha, with 0.4f when disabled and 1.0f when enabled. I leave the alpha of the right area alone: the text and icon probably sit inside it, and a parent's alpha multiplies with its children's, which would make them much fainter than intended. View alpha is also independent of the text color, so a color chosen by the screen survives a disable and enable cycle. The float setAlpha needs API level 11, so the project's minimum level still has to be checked.

Take a screen that calls changeRightTextColor(Color.GRAY). Today the label turns gray and a tap on it still reaches onRightButtonClick; that stays so for this call alone. With setRightViewEnabled(false), the three views report isEnabled() as false, the text and icon have alpha 0.4f, and a tap on any of them does not reach the listener. A later setRightViewEnabled(true) brings back the clicks and alpha 1.0f, with the text still gray until the screen changes its color. Visibility is not touched, so a hidden icon stays hidden. The class comment's claim about right clicks needs the exception added.

A test should pin down the enabled state of all three views and the two alpha values after false and again after true, and that the text color is unchanged. For the click itself it should dispatch touch events, because calling performClick directly runs the listener even on a disabled view. A bar that never calls the new method should still deliver right clicks.

@@ -2,8 +2,9 @@
  * Title bar that inflates a fixed layout, caches its child views and exposes setters for the
  * title, left and right texts, and icons. Only the constructors that take an AttributeSet apply
  * styled attributes, so a bar built in code keeps the layout's defaults. Clicks on the right area,
- * right text and right icon all go to the listener's right-button callback. The left area calls
- * the listener, or finishes the hosting Activity when no listener is set.
+ * right text and right icon all go to the listener's right-button callback, unless the right side
+ * has been disabled. The left area calls the listener, or finishes the hosting Activity when no
+ * listener is set.
  */
 package com.caldalor.gcs.common.view;
 
@@ -21,6 +22,11 @@
 import com.caldalor.gcs.R;
 
 public class CommonTitleBar extends RelativeLayout {
+    /**
+     * Opacity of the right text and right icon while the right side is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Used for inflation and for reading styled attributes, and finished as an Activity on a left
      * click when no listener is set.
@@ -256,6 +262,24 @@
     }
 
     /**
+     * Turns the right side on or off as a whole. While it is off, taps on the right area, text and
+     * icon do not reach the listener, and the text and icon are dimmed. Visibility and text color
+     * are left as they are.
+     */
+    public void setRightViewEnabled(boolean bEnabled) {
+        // Each of the three views takes clicks of its own, so all of them have to be switched.
+        mRightView.setEnabled(bEnabled);
+        mRightText.setEnabled(bEnabled);
+        mRightViewIcon.setEnabled(bEnabled);
+
+        // The right area keeps its own alpha, because a parent's alpha would multiply with that of
+        // the text and icon inside it.
+        float fAlpha = bEnabled ? 1.0f : DISABLED_ALPHA;
+        mRightText.setAlpha(fAlpha);
+        mRightViewIcon.setAlpha(fAlpha);
+    }
+
+    /**
      * 设置左侧文本是否显示
      */
     public void setLeftTextVisible(boolean bVisible) {
